Once a math limit has been created, its limit expression cannot be changed, although its upper/lower position can. Callers who want different limit text must build a new element and put it in place of the old one. Let them replace the limit expression on an existing element.

The three-argument constructor wraps the limit through ElementWrapper.wrap and stores the result in limitWrapper, and getLimit only reads it back. The position flag is treated differently: the comment beside setUpperLimit says it has a public setter so that it can change without rebuilding the element. The limit expression has no such route, so the only way to alter it is to construct another MathLimit. That costs more than an allocation. The converters read control properties into getLayoutInfo() after constructing the element, so a replacement made by hand probably loses that formatting unless the caller carries it over.

I add a public setLimit on the class that wraps the new expression and stores it, touching nothing else. The constructor then calls it, so the (byte) 0xFF argument lives in one place and a limit set later cannot end up wrapped differently from one passed at creation. Exposing the wrapper instead would leak an internal type, and a method returning a modified copy would still leave the caller swapping elements. I leave the base alone, since the asymmetry with the position flag concerns the limit. The setter sits on MathLimit and not on IMathLimit, because widening the interface would affect any other implementer; code holding the interface type needs a cast.

Take new MathLimit(x, a, true). Today getLimit() gives a for the life of the object, and showing b means calling new MathLimit(x, b, true) and replacing the first element wherever it is used. With the setter, setLimit(b) on the same object makes getLimit() give b, while getBase() is still x and getUpperLimit() is still true. Both converters write out whatever getLimit() returns, so a saved document should pick up b without further work.

A null argument gets whatever wrap does with it, exactly as in the constructor. A test should pin down that the limit changes while the base, the position and the layout info instance do not, and that construction alone still returns the limit it was given.

@@ -32,9 +32,9 @@
     */
     public MathLimit(IMathElement base, IMathElement limit, boolean isUpper) {
         this.base = base;
-        // Only the limit is wrapped; the base is kept as given. setUpperLimit on MathElementBase
+        // The base is kept as given; setLimit wraps the limit. setUpperLimit on MathElementBase
         // passes true and setLowerLimit passes false.
-        limitWrapper = ElementWrapper.wrap(limit, (byte) 0xFF);
+        setLimit(limit);
         // The upper/lower flag has a public setter, so it can be changed after creation without
         // rebuilding the element.
         setUpperLimit(isUpper);
@@ -73,6 +73,17 @@
     }
 
     /**
+     * Replaces the limit expression of this element. The base, the upper/lower position and
+     * the layout information stay as they are.
+     * 
+     * @param value Limit expression.
+    */
+    public final void setLimit(IMathElement value) {
+        // The constructors come through here too, so every limit is wrapped in the same way.
+        limitWrapper = ElementWrapper.wrap(value, (byte) 0xFF);
+    }
+
+    /**
      * {@inheritDoc}
     */
     @Override
